The What's New test never starts the app a second time before the update to 1.1.0. A highlight meant for a newer version could therefore open the screen too early unnoticed. Check that it stays held back on later starts until its version is installed.

After the first log-in the test expects no screen, then sets the version name to 1.1.0 straight away and starts again, expecting WhatsNewActivity. The only start in an older version is thus the very first one, which shows nothing whatever the highlights are. The rule that a highlight for a newer version is held back only has a visible effect from the second start on, and no such start happens before the update.

Suppose the main screen ignored the highlight's version from the second start on. Under the present lines the second start already runs as 1.1.0, where highlight 3 is due anyway, so WhatsNewActivity opens as expected and the mistake passes. With a second start in 1.0.0, the same mistake would hand back an intent for highlight 3 where assertNull expects nothing. I also want a start in 1.0.10: it is an update, but still below 1.1.0, so it catches code that releases held-back highlights on any version change. The correct result there is again null, and the later start in 1.1.0 must still open the screen, which also shows that the quiet starts did not mark highlight 3 as seen.

I extend the existing sequence instead of writing a separate test method. startedAfterHighlights takes the number of the load to wait for, and the backend is probably shared by the whole class, so a second method would make those numbers depend on test order. The sequence is also one story: the same installation, started repeatedly and updated twice. Since the version is now set two times, that assignment moves into a small updateTo helper next to startAgain.

The two additional starts shift the load numbers. The start in 1.1.0 becomes the fourth load and the further start the fifth; leaving them at 2 and 3 would let the wait end on requests from earlier starts. The expectations for those two starts stay as they are.

@@ -56,6 +56,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the installed app another version, as an update does. */
+    private static void updateTo(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** A new start of the app with its stored log-in: launcher, splash, main screen. */
     private static void startAgain() {
         StartApp.launch();
@@ -69,11 +75,19 @@
         MainScreenTest.logInAsStudent();
         assertNull(startedAfterHighlights(1));
 
+        // a second start in 1.0.0: 1 and 2 are seen, 3 is still for a newer version
+        startAgain();
+        assertNull(startedAfterHighlights(2));
+
+        // an update that stays below 1.1.0 does not release 3 either
+        updateTo("1.0.10");
+        startAgain();
+        assertNull(startedAfterHighlights(3));
+
         // the app is updated to 1.1.0
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        updateTo("1.1.0");
         startAgain();
-        Intent whatsNew = startedAfterHighlights(2);
+        Intent whatsNew = startedAfterHighlights(4);
         assertEquals(WhatsNewActivity.class.getName(), whatsNew == null ? null : whatsNew.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(WhatsNewActivity.class, whatsNew).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +96,6 @@
 
         // a further start shows none of the seen ones
         startAgain();
-        assertNull(startedAfterHighlights(3));
+        assertNull(startedAfterHighlights(5));
     }
 }
